When a configured value cannot be converted, for example a letter where a number is expected or a malformed duration, start-up fails on the first such value. The converter's own exception escapes unchanged and often names neither the key nor where the value came from. Someone with several mistakes in application.yaml or the environment has to fix them one failed start at a time.

Reading should carry on past a bad value. It should then fail once with an IllegalStateException that lists every bad value with its key, the offending text and its source, and it should leave the config roots as they were.

Today readConfig builds the SmallRye configuration and fills each root in turn, assigning each one to its static field as soon as it is built. root hands the prefix to fill. fill walks the public fields and calls value for each. value either recurses into a group, builds a map from the key segments, or reads the text under the key, applies the @ConfigItem default and calls convert. Nothing on that path catches a RuntimeException. root only catches ReflectiveOperationException, and it does so to add the root's class name.

So the first failing conversion ends the whole reading, and ApplicationImpl gets whatever the converter threw. Take an OptionalInt field read under some key k, set to abc. convert calls Integer.parseInt("abc"), and a NumberFormatException with the message For input string: "abc" reaches the caller. That message names neither k nor the configuration source. For the other types the exception comes from whichever Converter was picked: a ConvertWith class, HyphenateEnumConverter, DurationConverter, MemorySizeConverter or one of SmallRye's own. Each probably has its own wording, and none of them knows the key.

There is a second effect. The roots filled before the failing one are already published in their static fields, and the failing root and those after it are not. After the failure the static fields hold a mixture. On the second call, before RUNTIME_INIT, the mixture is of static-init roots and freshly read ones.

I want the reading to go on past a bad value, to remember the problem with its key, and to fail once at the end with all of them. value is the right place to catch. It always knows the full leaf key, including the quoted map segment such as quarkus.datasource."users".jdbc.url. It also knows the text it is about to convert and whether that text came from the configuration or from the @ConfigItem default. Catching in fill would lose the map keys of plain values, because such map values recurse through value and never pass back through fill. Catching in root would give only the root's class name, which is what happens now for reflective failures.

The collected problems need a home. I will thread a List<IllegalArgumentException> through root, fill and value. These are all private, so no caller is affected. A static collector would be shorter, but readConfig runs twice and the fields are volatile statics read from several places. A local list keeps one run's problems out of the next.

Each problem becomes an IllegalArgumentException. Its message reads key = "text" (from source) cannot be read as type: the converter's message, and it carries the original exception as its cause. The source comes from the ConfigValue that value already asks for. I will keep that object instead of calling getValue on it straight away, which means importing io.smallrye.config.ConfigValue. getSourceName probably names the YAML file, the system properties or the environment, and that tells the user where to look. When the text comes from the @ConfigItem default, the source reads "the default value". That points at a mistake in the code rather than in the user's configuration.

The type is printed with getTypeName, so the OptionalInt example says java.util.OptionalInt and an Optional of Integer says java.util.Optional<java.lang.Integer>. For a List or Set the whole comma-separated text is reported against the one key, because convert splits and converts the elements inside the one call that value makes.

After recording the problem, the field still needs a value, because field.set on a primitive field with null would itself throw. The simplest honest choice is what the field gets when the key is not set: convert with null text. With null text convert returns Optional.empty, an empty OptionalInt, OptionalLong or OptionalDouble, an empty list or set, the zero of a primitive, or null, and it does so before any converter is created. So this second call cannot throw again.

The catch covers RuntimeException only. A ReflectiveOperationException from instantiating a ConvertWith class still travels up to root and is wrapped there as before. That failure belongs to the code and is not a bad value. If requireConverter finds no converter for a field's type, its exception is a RuntimeException and will now be listed with the key. Naming the key helps there too.

readConfig changes shape. Each root is built into a local of its own type. Only when the list is empty are the ten static fields assigned, in the same order and with the same names. Every line that reads Config.HibernateOrmRuntimeConfig, Config.HttpBuildTimeConfig.auth.rolePolicy and the rest keeps compiling and gets the same objects when the configuration is good.

When the list is not empty, readConfig throws an IllegalStateException and assigns nothing. On the first call the fields therefore stay null, and on the second they keep their static-init roots rather than a half-updated set. QuarkusConfigFactory.setConfig still runs before the roots are read, exactly as now. The exception type is the one root already uses for its reflective failures.

A helper builds that exception. Its message starts with One configuration value is invalid: or with the count, then lists one problem per line. The first problem is attached as the cause and the rest as suppressed exceptions, so every converter's stack trace is kept.

The visible difference for ApplicationImpl is only on failure: an IllegalStateException listing every bad value, where it used to get the first converter's raw exception. In the example, with k set to abc and also a second key d that some Duration field reads, set to 5 parsecs, today's run stops at whichever comes first with an unlabelled exception. The new run reports both: k = "abc" (from the source's name) cannot be read as java.util.OptionalInt: For input string: "abc", and d = "5 parsecs" with the DurationConverter's message. Only then does it stop.

The class comment and readConfig's comment gain a sentence each about this, and value gets one explaining the fallback. A test should set two bad values under two different roots and expect one IllegalStateException. It should check that the message names both keys and both texts, that one problem is the cause and the other is suppressed, and that the static fields are still null afterwards. It should also check that a bad @ConfigItem default is reported as coming from the default value, and that a fully valid configuration fills the roots exactly as before.

@@ -32,6 +32,7 @@
 import io.quarkus.runtime.configuration.MemorySizeConverter;
 import io.quarkus.runtime.configuration.QuarkusConfigFactory;
 import io.quarkus.runtime.util.StringUtil;
+import io.smallrye.config.ConfigValue;
 import io.smallrye.config.SmallRyeConfig;
 
 /**
@@ -40,7 +41,9 @@
  * Each root is read under its prefix: a field's @ConfigItem name, or its hyphenated field name; a
  * PARENT item stays under the prefix of the object that holds it, and a PARENT map takes only
  * quoted keys there (quarkus.datasource."users".jdbc.url), since the unquoted names at that level
- * are the object's own items.
+ * are the object's own items. A value that cannot be converted does not stop the reading: every such
+ * value is named, with its key and source, in one exception, and no root is published until all of
+ * them read cleanly.
  */
 public class Config {
 
@@ -57,27 +60,50 @@
 
     /**
      * Builds the configuration, makes it the current one and fills every root from it. Runs once
-     * before the STATIC_INIT tasks and again before the RUNTIME_INIT tasks.
+     * before the STATIC_INIT tasks and again before the RUNTIME_INIT tasks. The roots are published
+     * only when every value converts; otherwise an IllegalStateException names each value that does
+     * not, and the roots keep what they held before.
      */
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         QuarkusConfigFactory.setConfig(config);
-        ConfigurationRuntimeConfig = root(new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), config);
-        DataSourcesBuildTimeConfig = root(new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig(), config);
-        DataSourcesRuntimeConfig = root(new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), config);
-        DataSourcesJdbcBuildTimeConfig = root(new io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig(), config);
-        DataSourcesJdbcRuntimeConfig = root(new io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig(), config);
-        TransactionManagerConfiguration = root(new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration(),
-                config);
-        HibernateOrmRuntimeConfig = root(new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig(), config);
-        JdbcSecurityRealmRuntimeConfig = root(new io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig(),
-                config);
-        LdapSecurityRealmRuntimeConfig = root(
-                new io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig(), config);
-        HttpBuildTimeConfig = root(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config);
-    }
-
-    private static <T> T root(T root, SmallRyeConfig config) {
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        io.quarkus.runtime.configuration.ConfigurationRuntimeConfig configurationRuntimeConfig = root(
+                new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), config, problems);
+        io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig dataSourcesBuildTimeConfig = root(
+                new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig(), config, problems);
+        io.quarkus.datasource.runtime.DataSourcesRuntimeConfig dataSourcesRuntimeConfig = root(
+                new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), config, problems);
+        io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig dataSourcesJdbcBuildTimeConfig = root(
+                new io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig(), config, problems);
+        io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig dataSourcesJdbcRuntimeConfig = root(
+                new io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig(), config, problems);
+        io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration transactionManagerConfiguration = root(
+                new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration(), config, problems);
+        io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig hibernateOrmRuntimeConfig = root(
+                new io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig(), config, problems);
+        io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig jdbcSecurityRealmRuntimeConfig = root(
+                new io.quarkus.elytron.security.jdbc.JdbcSecurityRealmRuntimeConfig(), config, problems);
+        io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig ldapSecurityRealmRuntimeConfig = root(
+                new io.quarkus.elytron.security.ldap.config.LdapSecurityRealmRuntimeConfig(), config, problems);
+        io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTimeConfig = root(
+                new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), config, problems);
+        if (!problems.isEmpty()) {
+            throw invalid(problems);
+        }
+        ConfigurationRuntimeConfig = configurationRuntimeConfig;
+        DataSourcesBuildTimeConfig = dataSourcesBuildTimeConfig;
+        DataSourcesRuntimeConfig = dataSourcesRuntimeConfig;
+        DataSourcesJdbcBuildTimeConfig = dataSourcesJdbcBuildTimeConfig;
+        DataSourcesJdbcRuntimeConfig = dataSourcesJdbcRuntimeConfig;
+        TransactionManagerConfiguration = transactionManagerConfiguration;
+        HibernateOrmRuntimeConfig = hibernateOrmRuntimeConfig;
+        JdbcSecurityRealmRuntimeConfig = jdbcSecurityRealmRuntimeConfig;
+        LdapSecurityRealmRuntimeConfig = ldapSecurityRealmRuntimeConfig;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+    }
+
+    private static <T> T root(T root, SmallRyeConfig config, List<IllegalArgumentException> problems) {
         ConfigRoot annotation = root.getClass().getAnnotation(ConfigRoot.class);
         String name = annotation.name();
         if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
@@ -87,14 +113,15 @@
                     .replaceFirst("(BuildTime|RunTime|Runtime)?Config(uration)?$", ""));
         }
         try {
-            fill(root, annotation.prefix() + "." + name, config);
+            fill(root, annotation.prefix() + "." + name, config, problems);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to read the config root " + root.getClass().getName(), e);
         }
         return root;
     }
 
-    private static void fill(Object group, String prefix, SmallRyeConfig config) throws ReflectiveOperationException {
+    private static void fill(Object group, String prefix, SmallRyeConfig config,
+            List<IllegalArgumentException> problems) throws ReflectiveOperationException {
         for (Field field : group.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                 continue;
@@ -107,31 +134,62 @@
                             : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
             String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
             field.set(group, value(field.getGenericType(), field.getAnnotation(ConvertWith.class), key, defaultValue,
-                    parent, config));
-        }
-    }
-
+                    parent, config, problems));
+        }
+    }
+
+    /**
+     * Reads the value under the key. A value that cannot be converted is added to the problems, with its key and
+     * where it came from, and the field gets what it would hold if the key were not set, so that the reading goes
+     * on and every bad value is found in one pass.
+     */
     private static Object value(Type type, ConvertWith convertWith, String key, String defaultValue, boolean parent,
-            SmallRyeConfig config) throws ReflectiveOperationException {
+            SmallRyeConfig config, List<IllegalArgumentException> problems) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = raw.getConstructor().newInstance();
-            fill(group, key, config);
+            fill(group, key, config, problems);
             return group;
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             for (String segment : segments(key, parent, config)) {
                 map.put(segment.replace("\"", ""), value(argument(type, 1), convertWith, key + "." + segment,
-                        ConfigItem.NO_DEFAULT, false, config));
+                        ConfigItem.NO_DEFAULT, false, config, problems));
             }
             return map;
         }
-        String text = config.getConfigValue(key).getValue();
+        ConfigValue configValue = config.getConfigValue(key);
+        String text = configValue.getValue();
+        String source = configValue.getSourceName();
         if (text == null && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
             text = defaultValue;
-        }
-        return convert(type, convertWith, text, config);
+            source = "the default value";
+        }
+        try {
+            return convert(type, convertWith, text, config);
+        } catch (RuntimeException e) {
+            problems.add(new IllegalArgumentException(key + " = \"" + text + "\" (from " + source
+                    + ") cannot be read as " + type.getTypeName() + ": " + e.getMessage(), e));
+            // What the field holds when the key is not set: empty, zero or null.
+            return convert(type, convertWith, null, config);
+        }
+    }
+
+    /**
+     * One exception for every value that could not be read, so that all of them can be mended at once.
+     */
+    private static IllegalStateException invalid(List<IllegalArgumentException> problems) {
+        StringBuilder message = new StringBuilder(problems.size() == 1 ? "One configuration value is invalid:"
+                : problems.size() + " configuration values are invalid:");
+        for (IllegalArgumentException problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        IllegalStateException exception = new IllegalStateException(message.toString(), problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            exception.addSuppressed(problems.get(i));
+        }
+        return exception;
     }
 
     /**
